When the chosen map app cannot be used, the navigation chooser sends the user to its market page. That behaviour is written out twice, identical except for the package name. The rule for which app opens is also spread over overlapping conditions that repeat the same installed checks, so it is hard to see which choice leads where, and a fix to one copy can miss the other. Please simplify this so each behaviour is stated once. Users must see no difference: same app, same market page, same notices in the same order for every choice.

The selection callback has four outcomes: open a route in com.baidu.BaiduMap, open one in com.autonavi.minimap, or open the market page of either. The two market outcomes are the same block twice. Each shows navi_download_map_notice, parses a market://details URI, builds an ACTION_VIEW intent, checks that something resolves it, and then either starts it or shows navi_download_map_error. The only real difference is the package name at the end of the URI.

The conditions repeat themselves as well. The second branch re-tests that com.baidu.BaiduMap was chosen and is missing, then that com.autonavi.minimap is missing too. The third branch then asks about com.autonavi.minimap from the other side. Much of this exists only because the com.baidu.BaiduMap market case sits in the middle of the chain, ahead of the com.autonavi.minimap route, so it has to spell out everything the later branch would otherwise have caught.

If I drop that middle branch, the chain falls into place. The first test still takes com.baidu.BaiduMap when it is chosen and installed. The next still takes com.autonavi.minimap when it is installed and either of the two names was chosen. Whatever reaches the final else needs a market page, and the only open question there is which one. That is com.baidu.BaiduMap if it was the choice, and com.autonavi.minimap for everything else.

The final else is safe for the com.baidu.BaiduMap choice because arriving there with that name means both earlier tests failed, so neither app is installed. That is exactly what the middle branch checks today. For any other name, including null, the equals call on the literal is false and the com.autonavi.minimap page opens, as it does now. An unknown name goes to the market even when com.autonavi.minimap is installed. That looks odd, but it is present behaviour and I am keeping it.

Take the choice com.baidu.BaiduMap with neither app installed. Today the first condition is false, the second is true, the notice appears and market://details?id=com.baidu.BaiduMap is launched if it resolves. With the shorter chain, the first condition is false, the route condition is false because com.autonavi.minimap is missing, and the else passes com.baidu.BaiduMap to openMarketPage. That shows the same notice and builds the same URI. If only com.autonavi.minimap is installed, today's second condition fails on its last clause and the third opens the route. In the new chain the route condition is reached directly and calls openAmapNavi with the same arguments.

Now take the choice com.autonavi.minimap when it is not installed. Today it falls through to the last branch and gets market://details?id=com.autonavi.minimap. Afterwards the else picks the same package because the name is not com.baidu.BaiduMap, so the URI is identical. If nothing handles the market scheme, both versions show navi_download_map_notice first and navi_download_map_error second. openMarketPage has to keep that order, so the notice stays ahead of the launch attempt and does not become conditional on its success.

The check that an intent resolves before it is started also appears at the end of both route launchers, so the same three-line idiom stands in four places. I want one small method, startIfResolvable, that starts the intent and returns whether it did. The market page needs the answer to decide on the error notice. The two launchers stay silent today when nothing resolves, and they will simply ignore the result. Adding a message there might be reasonable, but it would be a visible change and does not belong in this work.

I considered folding the launchers' try blocks into the shared method too, since both end by catching Exception and printing the stack trace. I decided against it. Intent.getIntent can throw while the intent is still being built, so the first launcher needs its own catch anyway. Moving a catch into startIfResolvable would also swallow exceptions from startActivity on the market path, which propagate today. Leaving the try blocks where they are keeps failure handling the same on all paths. The comment above the first launcher's check, saying the activity starts only if it resolves, also remains true.

One difference is internal only: some choices now ask AndroidUtils.isPackageInstalled fewer times. Choosing com.baidu.BaiduMap with both apps missing asks about that package twice today and will ask once. I assume the method is a plain query without side effects, which is worth a quick check. The comment in the final branch has to be rewritten, since that branch will now serve the com.baidu.BaiduMap choice too. AMapActivity constructs the helper and calls showNaviAppChooser with a destination and a name, and that call does not change.

A test should pin down the decision table: each of the two package names, plus one unknown name, against the four combinations of installed apps, checking which package or market URI the started intent carries. Two further cases matter. With no handler for the market scheme, both notices should appear in order and nothing should start. With a route intent that does not resolve, nothing should start and no notice should appear. Those cases cover both meanings of the value startIfResolvable returns.

@@ -61,38 +61,47 @@
                 // the route goes there instead.
                 if ("com.baidu.BaiduMap".equals(packageName) && AndroidUtils.isPackageInstalled(activity, "com.baidu.BaiduMap")) {
                     openBaiduNavi(position, savedPosition);
-                } else if ("com.baidu.BaiduMap".equals(packageName) && (!AndroidUtils.isPackageInstalled(activity, "com.baidu.BaiduMap"))
-                        && (!AndroidUtils.isPackageInstalled(activity, "com.autonavi.minimap"))) {
-                    ToastUtil2.show(activity, activity.getString(R.string.navi_download_map_notice));
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starts the market activity only when something can handle the market: URI;
-                    // otherwise an error notice is shown.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtil2.show(activity, activity.getString(R.string.navi_download_map_error));
-                    }
                 } else if (("com.autonavi.minimap".equals(packageName) ||
                         "com.baidu.BaiduMap".equals(packageName)) && (AndroidUtils.isPackageInstalled(activity, "com.autonavi.minimap"))) {
                     // Reached when com.autonavi.minimap is installed and either package was
                     // chosen, so a missing com.baidu.BaiduMap still gets a route here.
                     openAmapNavi(position, savedPosition);
                 } else {
-                    // Reached for any other package name, or when com.autonavi.minimap is chosen
-                    // but not installed; both cases open its market page.
-                    ToastUtil2.show(activity, activity.getString(R.string.navi_download_map_notice));
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtil2.show(activity, activity.getString(R.string.navi_download_map_error));
-                    }
+                    // Neither app can take the route when com.baidu.BaiduMap was chosen, so its
+                    // market page opens; every other choice opens that of com.autonavi.minimap.
+                    openMarketPage("com.baidu.BaiduMap".equals(packageName)
+                            ? "com.baidu.BaiduMap" : "com.autonavi.minimap");
                 }
             }
         }, activity.getString(R.string.map_navi_describtion), name);
         naviDialog.show();
+    }
+
+    /**
+     * 提示下载地图并打开应用市场中对应的页面，无法打开时提示错误
+     *
+     * @param packageName 地图应用包名
+     */
+    private void openMarketPage(String packageName) {
+        ToastUtil2.show(activity, activity.getString(R.string.navi_download_map_notice));
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (!startIfResolvable(new Intent(Intent.ACTION_VIEW, uri))) {
+            ToastUtil2.show(activity, activity.getString(R.string.navi_download_map_error));
+        }
+    }
+
+    /**
+     * 仅当有应用可以处理该 Intent 时启动
+     *
+     * @param intent 要启动的 Intent
+     * @return 是否已启动
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -122,9 +131,7 @@
                     "src=\u5b89\u5168\u624b\u8868#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // The activity starts only if it resolves; a parse failure is printed, with no message
             // to the user.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            startIfResolvable(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +161,7 @@
             // Setting the package keeps the route from opening in any other app that handles the
             // androidamap scheme.
             navi_intent.setPackage("com.autonavi.minimap");
-            if (navi_intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(navi_intent);
-            }
+            startIfResolvable(navi_intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
